The pay-period response hands back the first and second period dates only as raw text. Every screen that needs to know whether a second period exists, whether it really comes after the first, or which period a given day belongs to has to parse four strings itself and repeat the same comparisons. The response should answer these questions itself, using a date format the caller chooses, because the server's format is not fixed here. Unusable or missing dates must give a clear "no" rather than an exception. The stored text and every existing getter and setter must stay unchanged.

Today the class is a plain carrier. It holds PayperiodStartDate, PayperiodEndDate, SecondPayperiodStartDate and SecondPayperiodEndDate as strings, and each getter and setter passes its value through unchanged. The header comment says dates are never parsed or compared here. The comment on the Second-prefixed fields warns that nothing keeps the two sets consistent or orders them, so a reader must not assume the second period follows the first. That warning describes a gap: the class that carries the two periods offers no way to check the thing it warns about.

The response probably arrives through a Retrofit callback and is then handed to UI code. Each consumer that wants to show "current period" or "next period" has to turn the strings into dates and compare them on its own. That logic belongs with the data. It depends only on this response's four date fields, and it should be written once.

I will not pick a date format inside the class. The header comment says the format is whatever the producer wrote, and nothing in the file tells me what that is. Hard-coding a pattern would be a guess that silently gives wrong answers if the server writes something else. So every new query takes a DateFormat from the caller. That also avoids a shared static formatter, which would be unsafe because DateFormat is not thread-safe. The caller owns the instance and its leniency and time zone, and the class never mutates it.

The first building block is one private parser, parsePeriodDate. It returns null when the format is null or the text is null or blank. Otherwise it trims the text and parses it with a ParsePosition starting at 0. It accepts the result only if the parse succeeded and the position reached the end of the trimmed text. I prefer ParsePosition to the throwing parse(String): a bad date from the server is an expected condition for a response object, not an exceptional one. The full-consumption check matters because DateFormat happily parses a prefix and ignores trailing characters. Without it, a value with an unexpected time suffix would be read as a valid date, and the mismatch between server and client formats would be hidden.

On top of that I add four typed accessors, one per date field. getPayperiodStartDateAsDate and getPayperiodEndDateAsDate go beside the first period's setters, and the two Second variants go beside the second period's setter. They return a fresh Date or null. The stored string is not touched, so the existing String getters return exactly what they return today. Callers of the Retrofit interface and the callback see no difference.

hasSecondPayperiod answers the simplest question. It returns true when both SecondPayperiodStartDate and SecondPayperiodEndDate hold non-blank text. It deliberately does not parse, because "the server sent a second period" and "I can read it with this format" are different questions. It does not consult SecondPayperiodStartsOn or SecondPayperiodEndsOn, since I cannot tell from this class what those hold. The doc comment says so.

isSecondPayperiodAfterFirst parses PayperiodEndDate and SecondPayperiodStartDate with the given format. It returns true only when both parse and the second start is strictly after the first end. Any null on the way yields false. An absent or unreadable second period therefore reads as "not confirmed to follow", which is the safe answer given the comment's warning.

findPayperiodContaining takes a Date and the format. It returns 1 if the date lies within the first period, 2 if it lies within the second, and 0 otherwise or when the date is null. Both bounds are inclusive through a private isWithin, which tests "not before start and not after end" and returns false when either bound is null. I return an int rather than introduce an enum. The answer has three states, the class has no nested types, and a new public type would be heavier than the feature needs. The first period is tested first, so a date covered by both periods, which the unordered fields allow, reports 1. The doc comment states that tie rule.

Here is a worked example with a format for the pattern MM/dd/yyyy. The fields are PayperiodStartDate "03/01/2024", PayperiodEndDate "03/15/2024", SecondPayperiodStartDate "03/16/2024" and SecondPayperiodEndDate "03/31/2024". Under the present lines a caller gets four strings and nothing else. Under the new lines hasSecondPayperiod is true and isSecondPayperiodAfterFirst is true. For a date made by parsing "03/20/2024" with the same format, findPayperiodContaining returns 2. For "03/15/2024" it returns 1, because the end bound is inclusive.

Now change SecondPayperiodStartDate to "03/16/2024 00:00" with the same format. The parse stops after ten characters, but the trimmed text has sixteen, so getSecondPayperiodStartDateAsDate returns null. hasSecondPayperiod is still true because the text is present. isSecondPayperiodAfterFirst is false, and findPayperiodContaining can no longer report 2. Today the same caller would get no signal at all. With a prefix-accepting parse it would get a silently wrong yes.

The edge cases follow from that. A period whose start parses after its end contains no date, because isWithin cannot be satisfied. Time of day matters: a Date with a time later than midnight on the end day is after a midnight end bound and falls outside. The doc comments tell callers to build the probe date with the same format. Blank or whitespace-only fields behave like null. A null format makes every parse return null rather than throw.

Only comments need mending. The header's claim that dates are never parsed or compared here becomes false, so I reword it: dates are stored as text and parsed only on request, with a caller-supplied format, without changing the stored value. The Second-fields comment keeps its warning and points to the two checks. The imports gain DateFormat, ParsePosition and Date. Vector stays. No field, getter, setter, default or list initialisation changes, so the JSON mapping is unaffected.

One caveat about serialisation. The get...AsDate methods take parameters, and isSecondPayperiodAfterFirst takes one too. Bean-style serialisers therefore should not treat them as properties. hasSecondPayperiod takes none, but it is not a get or is accessor, so it is probably ignored as well. That still has to be checked against the converter this project uses if the response is ever serialised back out.

A test should pin down several things. Full consumption should reject trailing text. Blank, null and unparseable values should give null from the AsDate accessors and false or 0 from the queries. Both bounds should be inclusive, the first period should win on overlap, and hasSecondPayperiod should not depend on parsing. Every String getter should still return the exact text that was set.

@@ -2,11 +2,16 @@
  * Carries the result of a pay-period calculation: schedule name, type and id; first and second
  * period start and end values as text; a pay day; RemindMeOn and Status codes; and two lists of
  * end-day entries. Every field is public and has a getter and setter that pass values through
- * unchanged, so the object has no derived state and no required call order. Dates are plain
- * strings and are never parsed or compared here, so their format is whatever the producer wrote.
+ * unchanged, so the object has no derived state and no required call order. Dates are stored as
+ * plain strings in whatever format the producer wrote. The AsDate accessors and the period
+ * queries parse them only on request, with a DateFormat the caller supplies, and never change
+ * the stored text.
  */
 package com.pelmerex.se123paystubs.core;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -15,8 +20,9 @@
 public class CalculatePayPeriodResponse {
     /**
      * The Second-prefixed fields mirror the first period's StartsOn, EndsOn, StartDate and EndDate
-     * fields. Nothing here keeps the two sets consistent or orders them, so a reader must not
-     * assume the second period follows the first.
+     * fields. Nothing here keeps the two sets consistent or orders them on assignment, so a reader
+     * must not assume the second period follows the first. hasSecondPayperiod and
+     * isSecondPayperiodAfterFirst let a caller check this instead of assuming it.
      */
     public String SecondPayperiodStartsOn;
     public String UserId;
@@ -98,6 +104,21 @@
         this.SecondPayperiodStartDate = SecondPayperiodStartDate;
     }
 
+    /**
+     * Parses SecondPayperiodStartDate with the given format. Returns null when the field is unset
+     * or blank, when the format is null, or when the format does not consume the whole text.
+     */
+    public Date getSecondPayperiodStartDateAsDate(DateFormat format) {
+        return parsePeriodDate(SecondPayperiodStartDate, format);
+    }
+
+    /**
+     * Parses SecondPayperiodEndDate under the same rules as getSecondPayperiodStartDateAsDate.
+     */
+    public Date getSecondPayperiodEndDateAsDate(DateFormat format) {
+        return parsePeriodDate(SecondPayperiodEndDate, format);
+    }
+
     public String getPayperiodEndsOn() {
         return PayperiodEndsOn;
     }
@@ -162,6 +183,21 @@
         this.PayperiodStartDate = PayperiodStartDate;
     }
 
+    /**
+     * Parses PayperiodStartDate with the given format. Returns null when the field is unset or
+     * blank, when the format is null, or when the format does not consume the whole text.
+     */
+    public Date getPayperiodStartDateAsDate(DateFormat format) {
+        return parsePeriodDate(PayperiodStartDate, format);
+    }
+
+    /**
+     * Parses PayperiodEndDate under the same rules as getPayperiodStartDateAsDate.
+     */
+    public Date getPayperiodEndDateAsDate(DateFormat format) {
+        return parsePeriodDate(PayperiodEndDate, format);
+    }
+
     public String getPayDay() {
         return PayDay;
     }
@@ -193,4 +229,69 @@
     public void setRemindMeOn(Integer RemindMeOn) {
         this.RemindMeOn = RemindMeOn;
     }
+
+    /**
+     * True when both SecondPayperiodStartDate and SecondPayperiodEndDate hold non-blank text.
+     * Nothing is parsed, and the StartsOn and EndsOn fields are not consulted.
+     */
+    public boolean hasSecondPayperiod() {
+        return !isBlank(SecondPayperiodStartDate) && !isBlank(SecondPayperiodEndDate);
+    }
+
+    /**
+     * True when the second period starts strictly after the first period ends. Returns false
+     * when either of those dates is missing or cannot be parsed with the given format.
+     */
+    public boolean isSecondPayperiodAfterFirst(DateFormat format) {
+        Date firstEnd = getPayperiodEndDateAsDate(format);
+        Date secondStart = getSecondPayperiodStartDateAsDate(format);
+        if (firstEnd == null || secondStart == null) {
+            return false;
+        }
+        return secondStart.after(firstEnd);
+    }
+
+    /**
+     * Returns 1 when the date falls within the first period, 2 when it falls within the second
+     * period, and 0 otherwise or when the date is null. Both bounds are inclusive and compared to
+     * the millisecond, so the date should be built with the same format. The first period is
+     * checked first, so a date covered by both periods reports 1.
+     */
+    public int findPayperiodContaining(Date date, DateFormat format) {
+        if (date == null) {
+            return 0;
+        }
+        if (isWithin(date, getPayperiodStartDateAsDate(format), getPayperiodEndDateAsDate(format))) {
+            return 1;
+        }
+        if (isWithin(date, getSecondPayperiodStartDateAsDate(format),
+                getSecondPayperiodEndDateAsDate(format))) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static boolean isWithin(Date date, Date start, Date end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return !date.before(start) && !date.after(end);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Date parsePeriodDate(String text, DateFormat format) {
+        if (format == null || isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
